Search suggestions that arrive without a usable word still become display items. An entry in the response whose search word is missing, empty or only whitespace is carried into the keyword, brand or category suggestions like any other. The user can then get a row with no text, and tapping it has nothing to search for. Please make sure such entries never reach any of the three suggestion lists, even when a brand or category entry carries other details such as an image. Usable suggestions must keep their content and order, and building a keyword item by hand must work as before.

The three lists are built by mapping every raw entry straight to an item and wrapping the result in an ArrayList. Nothing between the response and the finished list looks at the search word. KeywordItem even has a built-in route to an empty one: data?.searchWord ?: "" turns a missing word into an empty string, which is a valid String but not a valid suggestion. So the number of items always equals the number of raw entries, whether or not each entry says anything.

Take a keyword response whose four words are "coat", "", "  " and "boots". Today searches holds four KeywordItem objects, and the ones at index 1 and 2 have nothing readable in them. What I want is two items, "coat" at index 0 and "boots" at index 1. If a response holds a single entry with an empty word, today the list has size 1, so any code that asks whether there are suggestions is told yes. Afterwards the list is empty, which is the honest answer.

The fix belongs here rather than in the screens. The item type is used by several adapters and view holders, and each would need its own check, with list positions no longer matching the rows on display. This constructor is where a raw response becomes something to display, so one rule applied here covers every consumer. It also keeps the definition of a usable word in one spot, as a small property on SearchingItemData, which all four item types extend.

I considered filtering the raw entries before mapping them. That avoids building a few objects that are thrown away, but the raw classes are separate types and I would have to repeat the condition for each. The keyword raw word may also be nullable, which I would have to check. After mapping, searchWord is declared as a plain String on the common base, so one generic helper can take any of the three lists and return an ArrayList of the same element type. The declared shape of searches, brandSearches and categorySearches therefore does not change for callers, and each is still a fresh list that can be modified without touching the raw response.

The test has to be for blankness and not just emptiness, since a word made of spaces looks the same to the user as no word at all. I do not trim words that do have content: " coat" stays exactly as the server sent it. Altering it could affect highlighting or the search itself, and that is a different question. Duplicates are left alone for the same reason.

Brand and category entries deserve a second thought, because they also fill path, image and sub-keyword. An entry could have a path and still lack a word. I leave it out too: a shortcut that cannot show its own name is not something a user can choose sensibly, and a single rule is easier to rely on than one with exceptions by type.

The rule must not live in the item constructors. KeywordItem can be created with no raw data, and RecommendedKeywordAdapter does that and then fills the item through apply. Rejecting an empty word at construction would break that use. For the same reason the new property reads searchWord on each access instead of storing a result: the word is a var and may be assigned later. It is only consulted while the three lists are built, so items made elsewhere are unaffected.

A test should pass in keyword entries with a normal word, an empty word, a whitespace-only word and another normal word, and expect exactly the two normal ones in their original order. The same should hold for brands and categories, including one with an image but no word. I would also pin that an all-blank response gives empty lists, that a padded word survives unchanged, and that KeywordItem() still starts with an empty word that can be assigned. A raw response with no entries, as SearchLayerViewModel builds with SearchingRawContentData(), should go on giving whatever it gives today, since filtering an empty list leaves it empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw search-suggestion response into display items. The constructor maps the raw keyword,
- * brand and category lists to KeywordItem, BrandItem and CategoryItem objects and copies the
- * landing URL formats. Every item type extends SearchingItemData, so one list can hold any mix of
- * them. BrandItem and CategoryItem fill path, image and sub-keyword, and resultType and searchDate
- * start empty in every item.
+ * brand and category lists to KeywordItem, BrandItem and CategoryItem objects, leaves out the ones
+ * without a search word, and copies the landing URL formats. Every item type extends
+ * SearchingItemData, so one list can hold any mix of them. BrandItem and CategoryItem fill path,
+ * image and sub-keyword, and resultType and searchDate start empty in every item.
  */
 package com.syralor.store.data
 
@@ -43,6 +43,14 @@
         abstract var type : SearchingType
         abstract var resultType : String
         abstract var searchDate : String
+
+        /**
+         * False when the search word is empty or only whitespace. Such an item has no text to show
+         * and nothing to search for. Evaluated on each access, because searchWord can be assigned
+         * after construction.
+         */
+        internal val hasSearchWord : Boolean
+            get() = searchWord.isNotBlank()
     }
 
     /**
@@ -57,7 +65,8 @@
 
     class KeywordItem internal constructor(data: SearchingRawContentData.SearchingKeywordRawItemData? = null) : SearchingItemData() {
         /**
-         * A null raw item yields an empty search word.
+         * A null raw item yields an empty search word, which the caller can assign afterwards.
+         * An item from the response that ends up with an empty word is not kept in searches.
          */
         override var searchWord : String = data?.searchWord ?: ""
         override var subKeyword : String = ""
@@ -107,9 +116,18 @@
 
     /**
      * Each list is rebuilt as a new ArrayList, so adding or removing items leaves the raw response
-     * untouched. The raw getters are not nullable, so map needs no null check.
+     * untouched. The raw getters are not nullable, so map needs no null check. Items without a
+     * search word are left out, and the others keep the order of the response.
      */
-    val searches = ArrayList(item.searches.map { KeywordItem(it) })
-    val brandSearches = ArrayList(item.brandSearches.map { BrandItem(it) })
-    val categorySearches = ArrayList(item.categorySearches.map { CategoryItem(it) })
+    val searches = withSearchWord(item.searches.map { KeywordItem(it) })
+    val brandSearches = withSearchWord(item.brandSearches.map { BrandItem(it) })
+    val categorySearches = withSearchWord(item.categorySearches.map { CategoryItem(it) })
+
+    /**
+     * Copies the items that have a search word into a new ArrayList. It runs while the properties
+     * above are being initialized, so it must not read any of them.
+     */
+    private fun <T : SearchingItemData> withSearchWord(items : List<T>) : ArrayList<T> {
+        return items.filterTo(ArrayList<T>()) { it.hasSearchWord }
+    }
 }
